The avatar helper in the settings tests can only ever check a first upload. It always sends the same 8x8 picture. It also treats any non-empty avatar as success, so a second pick in the same test would pass at once, before anything reaches the server. Nothing covers a user who changes an existing avatar to a new picture. The helper should work whether or not an avatar is already stored and should accept a picture of a chosen size. There should also be a test showing that a second picked picture really replaces the first one on the server.

The avatar helper taps the avatar row on the settings tab and waits for the picker to be started. It writes an 8x8 PNG into the cache directory, wraps it in an ImageItem and hands it to main through receiveResult, as the picker would. Then it polls the server until `alice().avatar` is no longer empty. Two tests use it. One only relies on the wait ending. The other expires tokens first and then decodes the stored blob to check that its width is 8.

The weakness is in the wait condition. "Not empty" only means something while the member has no avatar yet. Once one upload has been stored, calling the helper again finds a non-empty avatar on the very first poll. It returns before the second upload has reached the server, and any assertion after it would read the old avatar. So the helper cannot describe a user changing their picture, which is a plain, everyday use of that settings row. The size is also fixed at 8, so two picks would send byte-identical PNGs. Even a correct wait could not tell one stored picture from the other.

I want to give the helper the side length as a parameter. It should read the member's avatar before tapping and wait until the server's value differs from that earlier value. On a fresh account the earlier value is the empty string. There, "differs from the empty string" is exactly the old "not empty" condition, so the two existing tests keep their meaning; they just pass 8 explicitly. On an account that already has an avatar, the wait now holds until a new key shows up.

I considered keeping the helper as is and writing the replacement test inline. That would duplicate the file writing, the ImageItem and the receiveResult call, and the duplicate would drift. I also considered waiting for the blob's decoded width to match the requested side. That ties the wait to image decoding rather than to the member record, and the record is what the helper is about. Comparing against the previous key is simpler. Assertions about content can stay in the tests, as the expired-token test already does.

There is one assumption to check. The server should hand out a different avatar key when different bytes are uploaded. A content-derived key and a counter-style key both satisfy that, as long as the pictures differ, and that is exactly why the new test uses a different side for the second pick. If the server reused the key for identical bytes, picking the same size twice would hang until the wait gives up. The new test avoids that case on purpose, and the helper's comment should state the expectation. The second tap on the avatar row should start the picker again. The wait for the start should probably find that newer start, just as it does for the first one.

The new test signs in, picks an 8x8 picture and remembers the stored key. Then it picks a 16x16 picture. It asserts that the key has changed, and it decodes the blob stored under the new key and checks that its width is 16. That pins down two things: the second upload reached the server, and the record now points at the new picture rather than still at the first one.

For example, on a fresh account before this change the helper starts from avatar "" and returns once the server sets a key. A second call starts from that key and returns on the first poll, whatever the upload does. With the change, the first call still starts from "" and returns once a key appears. The second call starts from that key and only returns when the avatar reads something else. In the new test, that something else then decodes to width 16 instead of 8.

Several comments have to follow the code. The helper's Javadoc speaks of an 8x8 picture and of waiting until the server stores it; it will speak of a square picture of the given side and of waiting for the avatar to change. The comment inside the wait should explain why the helper compares against the earlier value. The remark in the first avatar test about the stored avatar should match the new wait. The expired-token test's note about the whole 8x8 PNG stays true, since it still passes 8.

@@ -125,8 +125,8 @@
     public void uploadsAPickedPictureAsTheAvatar() throws Exception {
         main = signIn("alice@example.com", "alice-password");
         // There is no assertion here because pickAvatar does the check: the test passes only if
-        // its wait for a stored avatar ends.
-        pickAvatar();
+        // its wait for the stored avatar to change ends.
+        pickAvatar(8);
     }
 
     @Test
@@ -137,19 +137,35 @@
         // With tokens expired on the server, the avatar upload is the request that has to be sent
         // again.
         server.expireTokens();
-        pickAvatar();
+        pickAvatar(8);
         // The blob is looked up by the member's avatar key; decoding it back to a width of 8 shows
         // that the resent upload carried the whole 8x8 PNG.
         byte[] stored = server.getState().blob(alice().avatar);
         assertEquals(8, BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth());
     }
 
+    @Test
+    public void aSecondPickedPictureReplacesTheFirstAvatar() throws Exception {
+        main = signIn("alice@example.com", "alice-password");
+        pickAvatar(8);
+        String first = alice().avatar;
+        // A picture of another size has different bytes, so the server has to store it as a new
+        // avatar rather than keep pointing at the first one.
+        pickAvatar(16);
+        assertFalse(first.equals(alice().avatar));
+        // Decoding the blob under the new key to a width of 16 shows it is the second picture.
+        byte[] stored = server.getState().blob(alice().avatar);
+        assertEquals(16, BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth());
+    }
+
     /**
-     * Taps the avatar row, hands back an 8x8 picture as the picker does for one chosen photo, and waits until the
-     * server stores it.
+     * Taps the avatar row, hands back a square picture with the given side as the picker does for
+     * one chosen photo, and waits until the member's avatar on the server differs from what it was
+     * before the pick, so it also works when an avatar is already stored.
      */
-    private void pickAvatar() throws Exception {
-        SettingFragment tab = settingTab();
+    private void pickAvatar(int side) throws Exception {
+        SettingFragment tab = settingTab();
+        final String before = alice().avatar;
         tap(tab.getView(), R.id.rl_setting_head);
         Intent started = waitForStart(ImageGridActivity.class);
 
@@ -158,7 +174,7 @@
         File picture = new File(app.getCacheDir(), "me.png");
         FileOutputStream out = new FileOutputStream(picture);
         // PNG is lossless, so the quality argument of 100 has no effect on the bytes written.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         ArrayList<ImageItem> picked = new ArrayList<ImageItem>();
         picked.add(new ImageItem("me.png", picture.getPath(), picture.length(), "image/png", 0));
@@ -169,9 +185,10 @@
         waitUntil("avatar stored on the server", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The member's avatar is an empty string until the server stores an upload, so
-                // this polls the server state rather than the UI.
-                return !alice().avatar.isEmpty();
+                // The member's avatar is an empty string until the server stores an upload and is
+                // expected to take a new key for each different picture, so this polls the server
+                // state, rather than the UI, for a value other than the one read before the pick.
+                return !alice().avatar.equals(before);
             }
         });
     }
